Make a sign-in attempt on the code screen behave as one unit. Today a failed registration code request escapes unhandled, and `onError` hears nothing about it. Polling also outlives `logout`, so `CodeExpired` can later replace `GetCode`, and a late code or expiry can replace `SignedIn`.

A failed request should return the screen to `GetCode` and report the failure through `onError`. Calling `getRegCode` again should abandon the earlier attempt at once, including an unfinished code request. `logout` should end the attempt, and a user who is signed in by other means should stop the polling and stay on `SignedIn`.

The screen state lives in `_profileSignInFlow`, and several coroutines write to it without knowing about each other. `getRegCode` launches one coroutine that emits `Loading`, fetches the code and emits `RefreshCode`. `loginPolling` launches a second one that later emits `CodeExpired` or calls `setSignedIn`. Only the second is stored, in `loginPollingJob`, and only `loginPolling` ever cancels it.

The first gap is the code request itself. `fetchSsaRegCode` is called with no try block, so any exception leaves the `launch` body unhandled, which on Android normally ends the app. If some handler does absorb it, the screen stays on `Loading`, because nothing else in `getRegCode` follows. The class already exposes `onError`, yet this path never emits to `_onError`. Login failures, by contrast, are caught and counted as failed attempts.

The second gap is `logout`. It calls the repository and emits `GetCode`, but it leaves the poll running. Suppose a code is shown, the user logs out 100 seconds later, and every login returns at once without success. Under the present lines the poll carries on through id 40, which comes about 615 seconds after polling starts, and then emits `CodeExpired` over `GetCode`. The user is told that a code has expired although the screen no longer shows one.

The third gap concerns a user who arrives by another route. The header comment says that any emission of the current-user stream that carries a user emits `SignedIn`. If that happens while `fetchSsaRegCode` is still waiting, the present code emits `RefreshCode` afterwards and takes the screen back to a code. If it happens during polling and the code is never approved, the last attempt replaces `SignedIn` with `CodeExpired`.

The second gap comes from the attempt being split across two coroutines with no shared owner. I therefore make the whole attempt one coroutine, held in `signInJob`: it requests the code, shows it, then polls. `loginPolling` becomes a suspend function that runs inside that coroutine instead of launching its own. Cancelling `signInJob` then stops whichever stage the attempt has reached. The alternative of keeping `loginPollingJob` and adding a second job for the fetch would mean two handles to keep in step, which is the present weakness again.

Moving the cancel to the top of `getRegCode` changes its timing. At present the old poll goes on until the new code has arrived, and two quick calls can have two fetches in flight, where the slower one wins. Now the older attempt ends as soon as the new call starts. The old code is no longer polled while the new one is being fetched, which is right because the screen already shows `Loading` and the old code is gone from it.

Cancelling alone is not enough, because the existing catch takes every `Exception`, and `CancellationException` is one of them. If a poll is cancelled during its final login, the catch turns the cancellation into `AuthState.SignedOut`, and the branch for id 40 emits `CodeExpired`. Emitting to a `MutableStateFlow` does not check for cancellation, so that stale state would get through. I call `ensureActive` on the current context after the login result is known, whether the login returned or threw.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the repository may also surface as a subclass of it, and rethrowing would end the polling silently while the code is still on screen. With `ensureActive`, such a timeout stays an ordinary failed attempt, and only a real cancellation of the attempt stops it. The fetch gets the same treatment, so an abandoned request neither reports an error nor changes the screen. I also check once more after `requestCapabilitiesUseCase`, so that a logout during that call cannot be followed by `setSignedIn`.

When the fetch fails, I emit `GetCode` first and then pass the exception to `_onError`. The order matters because `emit` on a shared flow without a buffer can wait for a slow collector, and the screen should not stay on `Loading` meanwhile. As an example, an `IOException` from `fetchSsaRegCode` now gives `Loading`, then `GetCode`, then that same exception on `onError`, and no login is attempted. I considered a new error state, but a new member of the sealed class could break exhaustive `when` expressions in the fragments. `GetCode` already stands for a screen that has no code.

One thing has to be checked in the screens. `RendezvousFragment` calls `getRegCode`, and if it does so automatically whenever it sees `GetCode`, a lasting network failure would turn into repeated requests. More likely the request follows a user action or the opening of the screen, but I want to confirm it before this goes in.

For a user who is already signed in, it is tempting to cancel `signInJob` from the current-user stream. That would be a mistake, because a successful `login` probably updates that same stream. The cancel could then land before `requestCapabilitiesUseCase` and `setSignedIn` have run. `setSignedIn` is open, and `SignInViewModel` and `StartFreeTrialViewModel` both extend this class, so skipping it could lose work they depend on. I check the state at safe points instead: after the fetch, after each delay, and before reporting expiry.

Since `getRegCode` emits `Loading` first, finding `SignedIn` at one of those points means that it arrived during this attempt. A login that is already running when the stream reports the user still finishes, requests capabilities and calls `setSignedIn` as before. There is one small cost. If `login` throws after the repository has already published the user, the next round stops rather than trying again, so capabilities are not requested by this attempt. I accept that, because the screen is correctly on `SignedIn` by then.

The polling schedule itself stays as it is: a 15 second delay before each of the 41 attempts, then `CodeExpired`. In `logout`, the cancel comes before the repository call, so the old code cannot be used for a login while the logout is in progress. A `getRegCode` call made before `logout` has finished still overlaps with its final `GetCode`, as it does today, and an exception from the repository's `logout` is still not handled. I leave both alone, since they are not about an earlier attempt surviving.

Tests with a virtual clock should pin these points. A throwing fetch must end on `GetCode` with the exception delivered to an active `onError` collector. After `logout`, advancing past 615 seconds must leave `GetCode` in place and make no further login calls. Two overlapping `getRegCode` calls must show only the second code, even if the first fetch completes last. A user who arrives during the fetch or during a delay must leave the state on `SignedIn`. Finally, a login that publishes the user before it returns must still request capabilities and call `setSignedIn`, and 41 failed logins must still end in `CodeExpired`.

@@ -3,9 +3,9 @@
  * the repository's current-user stream. On construction it subscribes to that stream and asks the
  * repository, on the IO dispatcher, to check the auth state; any emission that carries a user sets
  * the analytics user ID, runs progress sync if one was supplied, and emits SignedIn. getRegCode
- * fetches a registration code, starts polling the repository's login with it, and shows the code
- * with the register link. Only one polling job runs at a time, and logout returns the screen to
- * GetCode.
+ * starts a sign-in attempt: it fetches a registration code, shows it with the register link, and
+ * polls the repository's login with it. Only one attempt runs at a time. A failed fetch is reported
+ * through onError and returns the screen to GetCode; logout ends the attempt and does the same.
  */
 package com.prinoza.android.tveapps.app.feature.signin
 
@@ -25,7 +25,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,7 +51,7 @@
 
     sealed class ProfileAuthViewState {
         object Loading : ProfileAuthViewState()
-        // Not Signed In
+        // Not Signed In, or the registration code could not be fetched
         object GetCode  : ProfileAuthViewState()
         /**
          * Holds the code and link the user needs to finish signing in elsewhere.
@@ -74,6 +76,9 @@
     internal val _profileSignInFlow = MutableStateFlow<ProfileAuthViewState>(ProfileAuthViewState.Loading)
     val profileSignInFlow: StateFlow<ProfileAuthViewState> = _profileSignInFlow.asStateFlow()
 
+    /**
+     * Carries the failure of a registration code request; failed login attempts are not reported.
+     */
     private val _onError: MutableSharedFlow<Throwable> = MutableSharedFlow()
     val onError: SharedFlow<Throwable> = _onError.asSharedFlow()
 
@@ -99,22 +104,46 @@
     }
 
     /**
-     * Kept so that requesting a new code cancels the poll for the previous code.
-     */
-    private var loginPollingJob : Job? = null
+     * The whole sign-in attempt, from the code request to the end of polling. Kept so that a new
+     * request or a logout can end it at any stage.
+     */
+    private var signInJob : Job? = null
 
     fun getRegCode() {
-        viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             _profileSignInFlow.emit(ProfileAuthViewState.Loading)
-            val regCode = profileAuthRepository.fetchSsaRegCode()
-            // loginPolling only launches a job, so RefreshCode is emitted right away, and the
-            // first login attempt comes one delay later.
+            val regCode = fetchRegCode() ?: return@launch
+            _profileSignInFlow.emit(ProfileAuthViewState.RefreshCode(regCode, getLink()))
+            // The first login attempt comes one delay after the code is shown.
             loginPolling(regCode)
-            _profileSignInFlow.emit(ProfileAuthViewState.RefreshCode(regCode, getLink()))
-        }
-    }
+        }
+    }
+
+    /**
+     * Gives null when the attempt should not go on: the request failed, or the current-user stream
+     * signed the user in meanwhile.
+     */
+    private suspend fun fetchRegCode(): String? {
+        val regCode = try {
+            profileAuthRepository.fetchSsaRegCode()
+        } catch (e: Exception) {
+            // A cancelled attempt must not report an error or touch the screen.
+            currentCoroutineContext().ensureActive()
+            if (!isSignedIn()) {
+                _profileSignInFlow.emit(ProfileAuthViewState.GetCode)
+                _onError.emit(e)
+            }
+            return null
+        }
+        currentCoroutineContext().ensureActive()
+        return if (isSignedIn()) null else regCode
+    }
+
+    private fun isSignedIn() = _profileSignInFlow.value is ProfileAuthViewState.SignedIn
 
     fun logout() {
+        signInJob?.cancel()
         viewModelScope.launch {
             profileAuthRepository.logout()
             _profileSignInFlow.emit(ProfileAuthViewState.GetCode)
@@ -128,37 +157,40 @@
         _profileSignInFlow.emit(ProfileAuthViewState.SignedIn)
     }
 
-    private fun loginPolling(regCode: String) {
-        loginPollingJob?.cancel()
-        loginPollingJob = viewModelScope.launch {
-            // Runs ids 0 through 40, which is 41 attempts at 15 seconds each, so CodeExpired comes
-            // about 615 seconds after polling starts.
-            repeat(ATTEMPTS_NUMBER + 1) { id ->
-                delay(POLLING_DELAY) // Wait 15 seconds before retry
-                try {
-                    profileAuthRepository.login(ProfileAuthRepository.ProfileLoginParams(regCode))
-                } catch (_: Exception) {
-                    // A thrown login counts as a failed attempt, so polling goes on instead of
-                    // ending the job.
-                    AuthState.SignedOut
-                }.let { loginResult ->
-                    if (loginResult !is AuthState.SignedIn) {
-                        // Exhausted all attempts
-                        if (id == ATTEMPTS_NUMBER) {
-                            _profileSignInFlow.emit(ProfileAuthViewState.CodeExpired)
-                            return@launch
-                        }
-                    } else {
-
-                        // Capabilities are requested before SignedIn is reported.
-                        requestCapabilitiesUseCase(Unit)
-
-                        setSignedIn()
-                        return@launch
-                    }
-                }
-            }
-        }
+    private suspend fun loginPolling(regCode: String) {
+        // Makes 41 attempts at 15 seconds each, so CodeExpired comes about 615 seconds after
+        // polling starts.
+        repeat(ATTEMPTS_NUMBER + 1) {
+            delay(POLLING_DELAY) // Wait 15 seconds before retry
+            // The current-user stream may have signed the user in during the wait.
+            if (isSignedIn()) return
+
+            if (tryLogin(regCode)) {
+                // Capabilities are requested before SignedIn is reported.
+                requestCapabilitiesUseCase(Unit)
+                currentCoroutineContext().ensureActive()
+
+                setSignedIn()
+                return
+            }
+        }
+        // Exhausted all attempts
+        if (!isSignedIn()) {
+            _profileSignInFlow.emit(ProfileAuthViewState.CodeExpired)
+        }
+    }
+
+    private suspend fun tryLogin(regCode: String): Boolean {
+        val loginResult = try {
+            profileAuthRepository.login(ProfileAuthRepository.ProfileLoginParams(regCode))
+        } catch (_: Exception) {
+            // A thrown login counts as a failed attempt, so polling goes on instead of
+            // ending the job.
+            AuthState.SignedOut
+        }
+        // The catch above also takes cancellation, which has to end the attempt.
+        currentCoroutineContext().ensureActive()
+        return loginResult is AuthState.SignedIn
     }
 
     companion object {
